A device profile's push rules can be loaded and read, but nothing can tell whether a rule applies. A rule names a trigger attribute and value, and it limits who receives the push by brand, device model, phone OS and family member. Every consumer has to work out these checks again, so each one can treat absent filters, letter case or several listed values differently. The rule should answer two questions itself: does it fire on a reported attribute change, and does it target a given phone and member. A profile's rule list should also be reducible to the rules that apply.

Today the class is a plain binding target for fastjson. Each JSON key maps to a public field through JSONField, and the getters and setters carry the same key. The trigger name sits in mTrigger and its firing value in mTriggerValue. The four target filters, mTargetDeviceBrand, mTargetDeviceType, mTargetOs and mToMember, are raw strings. The comment on getTrigger already says the trigger name and value are read as a pair, yet the class never applies that pair to anything. The device profile holds these rules as a List<CallPushRule> named mCallPushRule. Whatever decides which rule to push probably pulls fields out one by one and compares them in its own way.

That is the gap. The meaning of the fields lives in this class, so the rules for reading them belong here too. One consumer may treat a null brand as "no restriction" while another treats it as "never matches". One may compare the OS case-sensitively and another not. The rule should own these decisions so they are made once.

I plan four public entry points and two private helpers. isTriggeredBy(attribute, value) answers the trigger question. matchesTarget(brand, deviceType, os, member) answers the target question. matches combines the two. A static selectMatching takes a rule list, such as the one the profile config holds, and keeps the rules that pass, in their original order. The helpers are matchesFilter, which checks one filter string against one actual value, and isEmpty, a null-or-blank test.

The trigger check needs care because of how fastjson fills primitives. The existing comment on getPushType points out that version, value and pushType are ints, so an absent key reads as 0. If the trigger key is also missing, a naive comparison of mTriggerValue against a reported 0 would fire a half-specified rule on every report of 0. I therefore make a rule whose trigger name is null or blank never fire. The attribute must equal mTrigger exactly, because attribute names are identifiers, and the reported value must equal mTriggerValue. A null attribute never fires either. One limit remains: a rule with a trigger but no value key still fires on value 0. The class cannot tell that case apart from an explicit 0 without changing the field type, and that would change the stored format. So I leave it as is.

For the target filters I adopt one convention. A filter that is absent or blank places no restriction, which matches how an optional key in a profile is most naturally read. A filter that is set may name several values separated by commas, and blanks around each value are ignored. Brand, device type and OS compare without regard to case, since those strings come from phone properties whose capitalisation varies. The member is compared exactly, because it is an identifier. A set filter never matches a null or blank actual value, so a phone that cannot report its OS is not pushed to by a rule that demands one. Whether real profiles ever list several values this way still has to be checked against profile data. A single value is just the one-element case, though, so the convention costs nothing when lists never appear.

One edge case inside matchesFilter is a filter that holds only separators and blanks, such as a lone comma. After splitting it names no value. Treating that as "match nothing" would silently disable the rule over a formatting slip. I treat it like an absent filter instead. The helper tracks whether it saw any non-blank option and returns true when it saw none.

The separator becomes a private static final constant next to serialVersionUID. Static fields are not bound by fastjson, so the JSON shape does not change. String.split treats its argument as a regular expression, but a comma has no special meaning there, so the constant can be used directly.

I also have to make sure none of the new methods become JSON properties. fastjson picks up public no-argument methods that start with get or is. isTriggeredBy, matchesTarget and matches all take arguments, selectMatching is static, and the helpers are private static. None of them is treated as a getter. That is why I avoid convenience accessors such as a getter returning the parsed brand list: it would quietly add a new key to serialized output, which a server or cached profile may rely on.

I considered putting the selection logic in the profile config class instead, since it owns the list. But the decisions concern this rule's own fields, and the trigger and filter checks must be callable on a single rule as well. A static selector here keeps everything in one class and lets the config delegate with one call if it wants to. selectMatching returns Collections.emptyList() for a null or empty input, so callers can iterate without a null check. It skips null entries, which a JSON array with a null element can produce. Otherwise it returns a fresh ArrayList, which needs the ArrayList, Collections and List imports next to Serializable.

A worked example. Take a rule with trigger "doorbell", value 1, targetDeviceBrand "brandA, brandB", no targetOS key, and toMember "m1". Today nothing in the class answers whether a report of ("doorbell", 1) from a "BRANDB" phone running "android" for member "m1" is covered. With the new methods, isTriggeredBy gives true. The brand filter splits into "brandA" and "brandB", and "BRANDB" matches the second ignoring case. The OS filter is absent, so it passes. The member matches exactly. matches returns true, and selectMatching over a list holding only this rule returns a one-element list. The same report with member "m2", or with value 0, gives false and an empty list.

A second example covers the half-filled rule: no trigger key and no value key, so mTrigger is null and mTriggerValue is 0. A report of ("doorbell", 0) would pass a naive field-by-field equality on the value. Under the new check isTriggeredBy returns false, because the trigger name is empty.

Nothing existing changes behaviour. Every field, getter, setter and JSONField name stays, toString stays byte for byte, and the profile config's field of type List<CallPushRule> and its setter compile and bind as before. Two comments need updating. The file header says accessors only read or assign the fields, which stays true, but it should now mention the matching methods. The class Javadoc should say the class offers matching as well as holding data. The comment on getTrigger gains a sentence pointing at isTriggeredBy.

Tests should pin down several things. A blank or null trigger never fires, even for value 0. Trigger names compare case-sensitively. Absent, blank and separator-only filters all pass. Brand, model and OS ignore case while the member does not. Blanks around listed values are tolerated. A set filter rejects a null actual value. selectMatching keeps the input order, skips null entries and returns an empty list for null input. A round trip through fastjson serialization should also show that no new keys appear in the output.

@@ -3,8 +3,10 @@
  * value that fires it, the rule's name, version and description path, and the push payload in
  * PushInfo. It also holds filters on target device brand, model, phone OS and family member.
  * fastjson binds each JSON key through JSONField names, and the annotations on a field and on its
- * getter and setter use the same key. Accessors only read or assign the fields, and toString
- * assembles a log string with a StringBuilder.
+ * getter and setter use the same key. Accessors only read or assign the fields. isTriggeredBy,
+ * matchesTarget, matches and selectMatching decide which rules apply to a reported attribute change
+ * on a given phone and family member; none of them is bound as a JSON key. toString assembles a log
+ * string with a StringBuilder.
  */
 package com.huawei.hilink.framework.kit.entity.deviceprofile;
 
@@ -12,15 +14,23 @@
 import com.huawei.hilink.framework.kit.entity.rule.PushInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 推送规则实体类
+ * 推送规则实体类，并提供判断规则是否适用于某次属性上报及某台手机的匹配方法
  */
 public class CallPushRule implements Serializable {
     /**
      * 序列号
      */
     public static final long serialVersionUID = -8229455387595967783L;
+
+    /**
+     * 目标过滤条件中多个取值之间的分隔符
+     */
+    private static final String FILTER_SEPARATOR = ",";
 
     /**
      * 规则名
@@ -140,7 +150,7 @@
 
     /**
      * getTrigger and getTriggerValue are read as a pair: the attribute name comes from the trigger
-     * key and its firing value from the value key.
+     * key and its firing value from the value key. isTriggeredBy applies the pair to a report.
      */
     @JSONField(name = "trigger")
     public String getTrigger() {
@@ -152,6 +162,23 @@
         return mTriggerValue;
     }
 
+    /**
+     * Tells whether a reported attribute change fires this rule. The attribute must equal the
+     * trigger key exactly and the reported value must equal the value key. A rule without a trigger
+     * name never fires, because an absent value key reads as 0 and would otherwise match every
+     * report of 0.
+     *
+     * @param attribute 上报的属性名
+     * @param value 上报的属性值
+     * @return 是否触发本规则
+     */
+    public boolean isTriggeredBy(String attribute, int value) {
+        if (isEmpty(mTrigger) || attribute == null) {
+            return false;
+        }
+        return mTrigger.equals(attribute) && mTriggerValue == value;
+    }
+
     @JSONField(name = "pushInfo")
     public void setPushInfo(PushInfo pushInfo) {
         mPushInfo = pushInfo;
@@ -205,6 +232,97 @@
     @JSONField(name = "value")
     public void setTriggerValue(int triggerValue) {
         mTriggerValue = triggerValue;
+    }
+
+    /**
+     * Tells whether a phone and family member are inside the rule's target filters. A filter that
+     * is absent, blank or names no value places no restriction. A filter that is set may list
+     * several values separated by commas; blanks around a value are ignored. Brand, device type and
+     * OS are compared without regard to case, while the member is compared exactly. A set filter
+     * never matches a null or blank actual value.
+     *
+     * @param brand 手机品牌
+     * @param deviceType 手机型号
+     * @param os 手机系统
+     * @param member 家庭成员
+     * @return 是否属于推送目标
+     */
+    public boolean matchesTarget(String brand, String deviceType, String os, String member) {
+        return matchesFilter(mTargetDeviceBrand, brand, true)
+            && matchesFilter(mTargetDeviceType, deviceType, true)
+            && matchesFilter(mTargetOs, os, true)
+            && matchesFilter(mToMember, member, false);
+    }
+
+    /**
+     * Tells whether this rule both fires on the reported attribute change and targets the given
+     * phone and member.
+     *
+     * @param attribute 上报的属性名
+     * @param value 上报的属性值
+     * @param brand 手机品牌
+     * @param deviceType 手机型号
+     * @param os 手机系统
+     * @param member 家庭成员
+     * @return 是否需要按本规则推送
+     */
+    public boolean matches(String attribute, int value, String brand, String deviceType, String os,
+        String member) {
+        return isTriggeredBy(attribute, value) && matchesTarget(brand, deviceType, os, member);
+    }
+
+    /**
+     * Picks, in their original order, the rules that fire on a reported attribute change and target
+     * the given phone and member. Null entries are skipped. A null or empty rule list gives an empty
+     * list.
+     *
+     * @param rules 设备配置中的推送规则
+     * @param attribute 上报的属性名
+     * @param value 上报的属性值
+     * @param brand 手机品牌
+     * @param deviceType 手机型号
+     * @param os 手机系统
+     * @param member 家庭成员
+     * @return 命中的推送规则
+     */
+    public static List<CallPushRule> selectMatching(List<CallPushRule> rules, String attribute, int value,
+        String brand, String deviceType, String os, String member) {
+        if (rules == null || rules.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CallPushRule> matched = new ArrayList<>();
+        for (CallPushRule rule : rules) {
+            if (rule != null && rule.matches(attribute, value, brand, deviceType, os, member)) {
+                matched.add(rule);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesFilter(String filter, String actual, boolean ignoreCase) {
+        if (isEmpty(filter)) {
+            return true;
+        }
+        boolean hasOption = false;
+        String target = actual == null ? "" : actual.trim();
+        for (String candidate : filter.split(FILTER_SEPARATOR)) {
+            String option = candidate.trim();
+            if (option.isEmpty()) {
+                continue;
+            }
+            hasOption = true;
+            if (target.isEmpty()) {
+                continue;
+            }
+            if (ignoreCase ? option.equalsIgnoreCase(target) : option.equals(target)) {
+                return true;
+            }
+        }
+        return !hasOption;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
